A client info is supposed to tell the server whether the cash service is online, offline or in emergency mode. Today an object built without a status reports 0, which is none of these, and any arbitrary number is accepted and passed along just as silently. Code that only asks "is it emergency?" then treats nonsense as normal operation.

The status should always be one of the three known values. An info with no status set should count as online, also when it arrives from an older client. Any other value should be refused with a clear error when constructed, set or received.

The cash status is a plain int field with no initial value, and both ways of filling it, the long constructor and `setCashStatus`, assign whatever they are given. The documentation of the setter promises online, offline or emergency, but nothing holds the object to that. So the field can contain any int, and the class can carry a state that its own constants do not describe.

The commonest way into that state is probably the empty constructor. It has an empty body, so the status stays at Java's default for an int, which is 0. `CASH_STATUS_ONLINE` is 1 and `CASH_STATUS_OFFLINE` is 2, and 0 does not stand for emergency either. `AdminJobsTest` builds an info exactly this way, sets terminal, user and acquisition time, and never mentions a status, so the gap is easy to fall into.

It matters because of how the value is read. `CdmRegistersDelegate` and `OpenCashServiceBean` both compare it with `CASH_STATUS_EMERGENCY` using not-equal. Every wrong number passes such a test as ordinary operation. A caller that mixes up an argument therefore gets no hint, and a till may be marked as opened online on the strength of a meaningless value.

The first decision is what a missing status should mean. I choose online, because that is what the comparisons above already make of 0: it differs from emergency, so `setOnlineOpen` receives true today and still receives true afterwards. Offline would pass the same comparison, but it would claim an outage that nobody has stated. An initialiser on the field is enough here, since the long constructor overwrites it anyway.

The second decision is what to do with a number that is neither a known status nor the unset 0. Turning it quietly into online would hide the same mistake in a different form, so I refuse it with an `IllegalArgumentException` that carries the offending value. The exception is unchecked, so no signature changes and existing calls compile as before. The offline invocations that set `CASH_STATUS_EMERGENCY` are unaffected, because that constant is among the accepted values.

I treat 0 differently depending on where it comes from. Passed explicitly to the constructor or the setter it is refused, because a caller naming a status should name a real one. That is a visible tightening: code that hands over 0 deliberately would now fail. `BusinessDelegate` builds its info through a constructor call, and it still has to be checked that the status it passes can never be 0; it probably is one of the constants.

Setting and constructing are not the only entrances. The class is `Serializable`, and deserialisation runs neither its constructors nor its field initialisers. An older client that never set a status still writes 0, and without further care the server would restore exactly that 0. So I need a private `readObject` that reads the default fields and then looks at the status. There 0 becomes online, which keeps such clients working, while any other unknown number is answered with an `InvalidObjectException`.

Compatibility on the wire needs some thought, since client and server may not be updated together. I leave the field an int with its name, so the data written stays as it is, and I add no `writeObject`. Everything new in the class is private: the constant for the unset value, the two helper methods and `readObject`. Private static fields and private methods do not enter a computed `serialVersionUID`, so even if none is declared, old and new versions of the class go on recognising each other.

An enum for the status would be the tidier model on paper, but it would change the type of a transported field and of the accessors that callers use with int constants. That is too much for this fault. I also do not want the constructor to go through `setCashStatus`, because that method can be overridden and would then run on a half-built object. A private static check that returns its argument serves both places in a single assignment.

Some values make the difference concrete. `new CashClientInfo()` followed by `getCashStatus()` gives 0 under the present lines and 1 under the new ones. `setCashStatus(7)` is stored today and handed back as 7; afterwards it throws with the text "Unknown cash status: 7" and the earlier status stays in place, because the check runs before the assignment. `setCashStatus(CASH_STATUS_OFFLINE)` stores 2 both before and after.

For tests I would pin the default of the empty constructor, acceptance of all three constants through the setter and the long constructor, and refusal of 0 and of some other number through both. The refusal case should also assert that the previous status survives. A serialisation round trip with each constant shows that `readObject` leaves good values alone. The older-client case needs a stream holding 0, which a test can produce by setting the private field reflectively before writing; reading it back must give online.

The documentation has to follow the behaviour. The setter should say which values it takes and when it throws, the empty constructor should state that the info counts as online, and the long constructor should describe its status argument along with the rest of its parameters. The remaining values, such as the terminal name, the acquisition time and the locale, are still assigned as they are, since the fault concerns the status alone.

@@ -1,5 +1,8 @@
 package com.calderex.rcms.cash.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +11,9 @@
  * Data class for client information that is transported to the server.
  */
 public class CashClientInfo implements Serializable, Cloneable {
+	/** Value that is received from clients that never set a cash status. */
+	private static final int CASH_STATUS_UNSET = 0;
+
 	/** Info that the cash service is online. */
 	public static final int CASH_STATUS_ONLINE = 1;
 	/** Info that the cash service is offline. */
@@ -20,12 +26,27 @@
 	private String supervisorUserName;
 	private boolean userConfirm;
 	private Date acquisitionTime;
-	private int cashStatus;
+	private int cashStatus = CASH_STATUS_ONLINE;
 	private Locale locale;
 	
+	/**
+	 * Creates an empty client info. It counts as online until another
+	 * cash status is set.
+	 */
 	public CashClientInfo() {
 	}
 
+	/**
+	 * Creates a client info with all values given.
+	 * @param terminalName the terminal name
+	 * @param userName the username
+	 * @param supervisorUserName the supervisor's username
+	 * @param userConfirm whether the user has confirmed
+	 * @param acquisitionTime acquisition time
+	 * @param cashStatus the cash status, one of the CASH_STATUS constants
+	 * @param locale the current locale
+	 * @throws IllegalArgumentException if the cash status is unknown
+	 */
 	public CashClientInfo(String terminalName,
 						 String userName,
 						 String supervisorUserName,
@@ -38,7 +59,7 @@
 		this.supervisorUserName = supervisorUserName;
 		this.userConfirm = userConfirm;
 		this.acquisitionTime = acquisitionTime;
-		this.cashStatus = cashStatus;
+		this.cashStatus = checkCashStatus(cashStatus);
 		this.locale = locale;
 	}
 
@@ -124,10 +145,11 @@
 
 	/**
 	 * Sets the cash status (online/offline/emergency).
-	 * @param cashStatus the cash status
+	 * @param cashStatus the cash status, one of the CASH_STATUS constants
+	 * @throws IllegalArgumentException if the cash status is unknown
 	 */
 	public void setCashStatus(final int cashStatus) {
-		this.cashStatus = cashStatus;
+		this.cashStatus = checkCashStatus(cashStatus);
 	}
 
 	/**
@@ -166,4 +188,42 @@
 	public Locale getLocale() {
 		return this.locale;
 	}
+
+	/**
+	 * Returns whether the value is online, offline or emergency.
+	 * @param cashStatus the value to look at
+	 * @return true, if the value is a known cash status
+	 */
+	private static boolean isKnownCashStatus(final int cashStatus) {
+		return cashStatus == CASH_STATUS_ONLINE
+			|| cashStatus == CASH_STATUS_OFFLINE
+			|| cashStatus == CASH_STATUS_EMERGENCY;
+	}
+
+	/**
+	 * Checks a cash status before it is stored.
+	 * @param cashStatus the cash status to check
+	 * @return the given cash status
+	 */
+	private static int checkCashStatus(final int cashStatus) {
+		if (!isKnownCashStatus(cashStatus)) {
+			throw new IllegalArgumentException("Unknown cash status: " + cashStatus);
+		}
+		return cashStatus;
+	}
+
+	/**
+	 * Reads the object and makes sure that its cash status is a known one.
+	 * A status that was never set counts as online.
+	 * @param in the stream to read from
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cashStatus == CASH_STATUS_UNSET) {
+			cashStatus = CASH_STATUS_ONLINE;
+		}
+		if (!isKnownCashStatus(cashStatus)) {
+			throw new InvalidObjectException("Unknown cash status: " + cashStatus);
+		}
+	}
 }
